Any action code the onboarding button listener does not recognise, including negative numbers or values above 5, currently acts like "continue as guest". A wiring mistake would mark the user as onboarded and send them to the main screen. Unknown codes should fail loudly where the listener is created.

The listener picks its behaviour by switching on `action`. Cases 0 to 4 are explicit. Everything else lands in `default`, and that branch is the guest path: it writes `onboarded` and `entered` as true to the "ht" preferences, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity. The comment there says "Any action code above 4 takes this path", which is already inaccurate, because negative codes end up there too. A mistyped or stale code therefore does not look broken. It quietly skips onboarding and persists that choice, and that kind of mistake is hard to notice and cannot be undone by simply restarting the app.

The activity wires codes 0 through 5, and 5 is the guest button. So I will give guest its own `case 5` and make `default` throw. I also want the failure to happen at construction rather than on the first click, because a bad code in `setOnClickListener(new OnboardingClickListener(this, n))` should fail while the screen is being built, not later when a user taps a button. I considered only changing `default` to a silent `return`. I am rejecting that, because it just trades one silent misbehaviour for a dead button. With the constructor check in place, the `default` branch becomes unreachable in practice. I still keep it as an `IllegalStateException` so the switch stays total and no future case can slip into the guest path by accident.

Every code the activity passes today (0, 1, 2, 3, 4, 5) still passes the bounds check and behaves exactly as before. The guest block itself stays the same apart from its label. A test should check three things: constructing with -1 and with 6 throws `IllegalArgumentException`, code 5 still writes both preference flags and starts `MainActivity`, and codes 0 to 4 are unaffected.

Here are two examples. Today, `new OnboardingClickListener(activity, 6)` followed by a click stores `onboarded=true` and `entered=true` and opens the main screen. With the new lines, the constructor throws "Unknown onboarding action: 6". For `action` 5, both before and after, the click runs the guest path.

@@ -21,6 +21,10 @@
     public final OnboardingActivity activity;
 
     public OnboardingClickListener(OnboardingActivity activity, int action) {
+        // Reject unknown codes up front so a wiring mistake cannot silently act as "guest".
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown onboarding action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -50,8 +54,7 @@
             case 4:
                 activity.openAuthScreen("signin");
                 return;
-            // Any action code above 4 takes this path.
-            default: {
+            case 5: {
                 // Continue without an account.
                 SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("ht", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("onboarded", true).apply();
@@ -63,6 +66,9 @@
                 activity.finish();
                 return;
             }
+            // Unreachable: the constructor only accepts codes 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown onboarding action: " + action);
         }
     }
 }
